The row dividers do not follow rows while the list animates. Each line is painted at the row's resting bottom edge at full opacity. When an item is inserted, removed or moved, the row slides or fades, but its line stays where the row will end up or used to be. A row dragged sideways by a swipe also leaves its line behind.

The dividers should move with their row's current on-screen offset and fade with the row's transparency. Rows that are fully transparent should get no line. Resting rows must look exactly as they do today.

Today onDrawOver walks the attached children and skips any whose view holder implements HeaderMarker. For every other child, unless it sits at adapter position `state.getItemCount() - 1`, it draws a 1 px rectangle. The rectangle spans from `leftInset` to `parent.getWidth()` and starts at `child.getBottom()`. The paint is built from `color` alone. Nothing in that path looks at the child's translation or alpha. RecyclerView's default item animator moves rows by changing translationX/translationY and fades them by changing alpha. Throughout an animation, `getBottom()` already reports the row's final layout position. So the line jumps straight to the destination, or lingers at the old spot, while the row glides over it. A removed row that fades out keeps a solid line until its view is detached.

The fix is for the line to take its geometry from where the row is drawn right now, not from where it is laid out. I add the child's translationY to the bottom edge and its translationX to both horizontal ends. I set the paint's alpha to the colour's own alpha scaled by the child's alpha. A child whose alpha is zero or less gets no line at all, because there is nothing visible to separate. A resting row has zero translation and alpha 1. For it, the rectangle and paint come out identical to today's: left `leftInset`, top `getBottom()`, right the parent width, bottom one pixel lower, at the colour's own alpha.

There is another approach: ask the item animator whether it is running and suppress all dividers until it stops. I reject it. Every line would blink off and on with every change, which looks worse than the current lag. It would also hide lines on rows that are not moving at all. Following each row's own properties keeps static rows untouched and makes moving rows carry their line.

Translations are floats and the existing rectangle is drawn on whole pixel coordinates. I round both offsets with `Math.round` so the 1 px line stays crisp rather than smearing across two pixel rows mid-animation.

For alpha I read `Color.alpha(color)` rather than assuming an opaque colour. A caller might pass a translucent divider colour, and that colour's transparency should be multiplied, not replaced. The call site passes `ContextCompat.getColor(...)` for a light gray resource, which is probably opaque, but the decoration should not depend on that. `setColor` already writes the colour's alpha into the paint. `setAlpha` afterwards overrides only the alpha component. The paint is reused across children, but every call sets the alpha afresh, so one faded row cannot leak its alpha into the next. I clamp the child alpha to at most 1 so the result stays in 0–255. The new `Color` usage needs an import of `android.graphics.Color`.

Moving the drawing into a small private helper keeps the skip logic in the loop readable. The header check, the -1 fallback for a missing holder, the `size <= 0` rule and the last-position rule all stay exactly as they are. Only the body that paints changes. getItemOffsets is untouched: the reserved gap belongs to the row's layout slot, and the line is drawn at the top of that gap, so both move together. The constructor and the three package-private fields keep their names and meanings, so the existing call with a colour, an inset and a spacing still compiles and behaves the same at rest. I update the top comment, the class Javadoc and the `leftInset` doc so they describe the translated, faded line. The inset is now measured before the horizontal translation is applied.

An example with values. A row laid out with bottom 200 is animating a move and currently has translationY 48.6 and alpha 1, with an opaque colour. Under the present lines the rectangle covers y 200 to 201 while the row is drawn about 49 px lower, so the line cuts through the row. Under the new lines the offset rounds to 49 and the rectangle covers y 249 to 250, directly under the row's drawn bottom. A second case is a removed row fading with alpha 0.5 and translation 0. Its holder's adapter position is probably -1 (NO_POSITION), so the existing rule still gives it a line. Today that line is drawn at paint alpha 255. Now it is drawn at round(255 × 0.5) = 128 and disappears together with the row. With a swipe translationX of 300, the line runs from `leftInset + 300` to the parent width plus 300. The canvas clips the overhang.

Edge cases: headers are still skipped before any of this runs. A child with alpha exactly 0 returns early and draws nothing, which also avoids a pointless drawRect. Negative translations work the same way, since a row sliding upward moves its line upward too. If the item count is zero or less, every non-header row still gets a line, now positioned and faded like its row.

A test should use a mocked Canvas and children with controlled bottom, translation and alpha. It should pin down four things. At rest, the drawRect arguments match the old ones exactly. With translationY set, top and bottom shift by the rounded offset. With translationX set, both left and right shift. With alpha 0, drawRect is never called. It should also check the paint alpha passed for a half-transparent child, and that a header child still produces no call.

@@ -2,11 +2,14 @@
  * Adds a divider line and bottom spacing to every row whose view holder does not implement
  * HeaderMarker. getItemOffsets reserves the gap below each row. onDrawOver then paints a line at
  * each row's bottom edge, at the top of that gap. It skips the row at the last adapter position in
- * the current state.
+ * the current state. While the item animator moves or fades a row, its line follows the row's
+ * current translation and takes on the row's alpha, so lines no longer stay behind at the row's
+ * resting position.
  */
 package com.velbevik.view.adapter.decorator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -15,14 +18,16 @@
 
 /**
  * Draws a 1 px line under every non-header row except the row at position state.getItemCount() minus 1, and
- * reserves spacing below non-header rows.
+ * reserves spacing below non-header rows. Each line is shifted by its row's translation and faded by its
+ * row's alpha, so it moves with the row during add, remove, move and swipe animations.
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
     final int color;
 
     /**
-     * Lines start this many pixels from the left edge and run to the parent's full width.
+     * Lines start this many pixels from the left edge and run to the parent's full width, both measured
+     * before the row's horizontal translation is applied.
      */
     final int leftInset;
 
@@ -62,13 +67,28 @@
             final int position = rvh != null ? rvh.getAdapterPosition() : -1;
             // When state.getItemCount() is 0 or less, every non-header child gets a line.
             if (size <= 0 || position != size - 1) {
-                final int thickness = 1;
-                final int alignBottom = child.getBottom();
-                // The rectangle is 1 px tall, spans leftInset to the parent width, and starts at
-                // the child's bottom edge.
-                c.drawRect(leftInset, alignBottom, right, alignBottom + thickness, paint);
+                drawDivider(c, child, right, paint);
             }
         }
+    }
+
+    /**
+     * Paints the line for one row. The rectangle is 1 px tall, spans leftInset to the parent width, and
+     * starts at the child's bottom edge, all offset by the child's current (rounded) translation. The
+     * paint's alpha is the colour's own alpha scaled by the child's alpha; a fully transparent child gets
+     * no line.
+     */
+    private void drawDivider(final Canvas c, final View child, final int right, final Paint paint) {
+        final float childAlpha = child.getAlpha();
+        if (childAlpha <= 0f) {
+            return;
+        }
+        final int dx = Math.round(child.getTranslationX());
+        final int dy = Math.round(child.getTranslationY());
+        final int thickness = 1;
+        final int alignBottom = child.getBottom() + dy;
+        paint.setAlpha(Math.round(Color.alpha(color) * Math.min(1f, childAlpha)));
+        c.drawRect(leftInset + dx, alignBottom, right + dx, alignBottom + thickness, paint);
     }
 
     @Override
